When a call rings with the incoming-call lock enabled, the proximity sensor is armed so the phone can be locked in a pocket. If the user answers while the face-touch lock is disabled, the sensor stays armed and the stored lock type stays "incoming_call". From then on, every time the phone is held to the ear, an incoming-call lock is started during the conversation, even though the user turned off locking for answered calls. Answering a call should honour the face-touch setting: with it off, no proximity lock should fire until the next call rings.

The listener reacts to three call states. On ringing, if the "incoming_call_lock" preference is on, it stores "incoming_call" under "Call_TYPE_OF_LOCK" and registers itself with the default proximity sensor. On off-hook, if "face_touch_lock" is on, it stores "face_touching" and registers in the same way. On idle, it stops a running overlay and unregisters itself from every sensor. The sensor callback reads the stored key whenever the reading is exactly 0 and starts the matching lock.

The off-hook branch has no else path. When the face-touch preference is off, off-hook does nothing at all. That is fine for an outgoing call, where nothing was registered. It is wrong for an answered incoming call that rang with the incoming-call preference on. The sensor is still registered from the ringing phase, and the key still says "incoming_call". The comment in the ringing branch even admits this: with only the incoming-call preference on, the answered call "stays incoming_call and the sensor stays registered". So for the whole conversation, each time the ear covers the sensor, the callback sees distance 0 and the stored "incoming_call", and it asks the foreground service to start an incoming-call lock. The user switched the answered-call lock off, but an answered-call lock happens anyway under a different name.

Here is an example under the present lines, with incoming_call_lock true and face_touch_lock false. The call rings, the key becomes "incoming_call" and the sensor is registered. The user answers and off-hook skips its if-block. The user lifts the phone, the sensor reports 0.0, and startScreenLock("incoming_call") runs. That repeats on every lift until the call goes idle. With both preferences true, off-hook overwrites the key with "face_touching", so the answered call behaves as intended. That is why the bug only shows with the incoming-call preference on and the face-touch preference off.

Under the new lines, the same sequence differs at off-hook. The face-touch preference is false, so the listener unregisters itself from the sensor manager. A lift to the ear then produces no sensor event for this listener, and no lock starts until the next ringing state registers it again. With both preferences true, nothing changes: off-hook stores "face_touching" and registers the listener again. That registration is a no-op for a pair that is already registered, and it leaves the new type in place.

I want the off-hook state to decide the proximity behaviour for the rest of the call by itself, rather than inherit whatever ringing left behind. The natural shape is an else path in the off-hook branch that unregisters the listener. The idle branch already unregisters in exactly that way, and unregistering a listener that was never registered is harmless. So the else path is also safe for outgoing calls, which go from idle straight to off-hook.

Ringing, off-hook and idle would all repeat the same sensor-manager lookup, null check and call. So I will move registration and unregistration into two small private methods on the listener. One stores the given lock type and registers the proximity sensor. It keeps the existing order of storing before registering, so the first event already sees the type. The other fetches the sensor manager and unregisters the listener from everything. The ringing branch becomes a call to the first with "incoming_call". The off-hook branch calls the first with "face_touching" or the second. Idle keeps its overlay check and then calls the second. This is part of the fix, not a cleanup: the new else path needs the same unregister that idle has, and sharing it keeps the two exits from drifting apart.

I considered clearing "Call_TYPE_OF_LOCK" at off-hook instead, so the callback would find neither known type and start nothing. That leaves the sensor running and delivering events for the whole call only to have them ignored. It also makes the callback's "empty or unknown value starts no lock" rule carry the fix, rather than the registration state. Unregistering matches what idle already does and stops the events at the source. The stored key can keep its stale "incoming_call" value after off-hook, because nothing reads it while the listener is unregistered. The next ringing or off-hook with its preference on overwrites it before registering again.

I also considered stopping a lock overlay that may already be up at off-hook, as idle does. I am leaving that alone. Off-hook also fires for outgoing calls, and the overlay service may be showing a lock that has nothing to do with this call. Tearing it down there would be a separate behaviour change. The overlay from the ringing phase is still released at idle, exactly as today.

Some comments become false and need mending. The header says a ringing call and an answered call register the sensor only if their own preference is on, which stays true. But it should also say that answering with the face-touch preference off unregisters the sensor. The inner class comment says the single object doubles as call and proximity listener "so the idle branch can unregister it". Now the off-hook branch does as well. The long comment in the ringing branch describes the carried-over registration as the outcome. It has to be replaced by a short note that answering either switches the type or unregisters the sensor.

Some edge cases. A call that rings and is then missed goes from ringing straight to idle, which unregisters as before. A ringing call with the incoming-call preference off and the face-touch preference on registers nothing while ringing, then registers at off-hook with "face_touching", as today. An outgoing call with face touch off now triggers one harmless unregister on a listener that is not registered. On a device without a proximity sensor, getDefaultSensor returns null and registerListener simply fails, as it does today; I am not changing that path. A waiting call during an active call probably reports ringing again. That path keeps today's behaviour, because the ringing branch is logically unchanged.

Nothing outside this class should notice the change. Neither method name nor the receiver's public surface changes, and onReceive still registers the call-state listener once. The existing test constructs the receiver and delivers a phone-state intent to onReceive, and that keeps working unchanged. The preference keys and the stored values "incoming_call" and "face_touching" stay identical, so saved settings and the foreground service's lock modes are unaffected.

A test should drive the listener through the call states and watch the sensor manager's listeners. With incoming_call_lock true and face_touch_lock false, ringing should leave the proximity sensor with a listener, and off-hook should leave it with none. With both true, off-hook should leave the listener registered and the key reading "face_touching". An outgoing call, going from idle to off-hook with face_touch_lock false, should register nothing and throw nothing. Idle after any of these should always leave no listener.

The test can reach the listener by delivering a broadcast and then firing call-state changes through the shadow telephony manager. Because the listener field is static, a test should probably run these cases in a fresh process or reset the field between cases, so the listener from an earlier case is not reused.

@@ -3,8 +3,9 @@
  * telephony service, then uses the proximity sensor during calls to start a screen lock when
  * something covers it. A ringing call and an answered call each register the sensor only if their
  * own preference is on, and they record which case applies under "Call_TYPE_OF_LOCK". The sensor
- * callback reads that key back to pick the lock type. Going idle stops a running lock overlay and
- * unregisters the sensor.
+ * callback reads that key back to pick the lock type. Answering a call while the face-touch
+ * preference is off unregisters the sensor, so a lock armed for ringing does not carry over into
+ * the conversation. Going idle stops a running lock overlay and unregisters the sensor.
  */
 package com.sg.eltadex.notification.receiver;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * One object acts as both the call listener and the proximity listener, so the idle branch can
-     * unregister it from the sensor manager; it keeps the context from the first registration.
+     * One object acts as both the call listener and the proximity listener, so the off-hook and idle
+     * branches can unregister it from the sensor manager; it keeps the context from the first
+     * registration.
      */
     private class MyPhoneStateListener extends PhoneStateListener implements SensorEventListener {
         private Context context;
@@ -69,35 +71,22 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // The lock type is stored before the sensor is registered, so the first sensor
-                    // event already sees it.
                     if (AppPref.getInstance(context).getValue("incoming_call_lock", false)) {
-                        AppPref.getInstance(context).setValue("Call_TYPE_OF_LOCK", "incoming_call");
-
-                        SensorManager mySensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-                        Objects.requireNonNull(mySensorManager);
-                        Sensor mySensor = mySensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-
-                        // Answering after ringing registers the same object again and only
-                        // overwrites the stored type. With both preferences on, an answered call
-                        // counts as face_touching; with only the incoming-call preference on, it
-                        // stays incoming_call and the sensor stays registered.
-                        mySensorManager.registerListener(this, mySensor,
-                                SensorManager.SENSOR_DELAY_NORMAL);
+                        // Answering afterwards either switches the stored type to face_touching or,
+                        // when the face-touch preference is off, unregisters the sensor again.
+                        startProximityLock("incoming_call");
                     }
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     if (AppPref.getInstance(context).getValue("face_touch_lock", false)) {
-
-                        AppPref.getInstance(context).setValue("Call_TYPE_OF_LOCK", "face_touching");
-
-                        SensorManager mySensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-                        Objects.requireNonNull(mySensorManager);
-                        Sensor mySensor = mySensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-
-                        mySensorManager.registerListener(this, mySensor,
-                                SensorManager.SENSOR_DELAY_NORMAL);
+                        startProximityLock("face_touching");
+                    } else {
+                        // The call is answered, or an outgoing call starts, without the face-touch
+                        // lock. A sensor still registered from the ringing phase would otherwise
+                        // keep starting incoming_call locks against the user's ear for the whole
+                        // call.
+                        stopProximitySensor();
                     }
                     break;
 
@@ -107,11 +96,36 @@
                     }
                     // Idle ends every call, so the listener is removed from all sensors here, even
                     // if it was never registered.
-                    SensorManager mySensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-                    Objects.requireNonNull(mySensorManager);
-                    mySensorManager.unregisterListener(this);
+                    stopProximitySensor();
                     break;
             }
+        }
+
+        /**
+         * Records which lock the proximity sensor should start and registers this object with the
+         * proximity sensor. The lock type is stored before the sensor is registered, so the first
+         * sensor event already sees it. Registering again while already registered, as happens when
+         * a call rings and is then answered, only overwrites the stored type.
+         */
+        private void startProximityLock(String typeOfLock) {
+            AppPref.getInstance(context).setValue("Call_TYPE_OF_LOCK", typeOfLock);
+
+            SensorManager mySensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            Objects.requireNonNull(mySensorManager);
+            Sensor mySensor = mySensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+
+            mySensorManager.registerListener(this, mySensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+
+        /**
+         * Removes this object from every sensor. It is safe to call when nothing was registered, so
+         * the off-hook and idle branches can call it without tracking the earlier call state.
+         */
+        private void stopProximitySensor() {
+            SensorManager mySensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            Objects.requireNonNull(mySensorManager);
+            mySensorManager.unregisterListener(this);
         }
 
         @Override
